A worldgen page for a fluid spring records which fluid the spring yields, and the comment in the spring case says this is so that fluid lookups can find the page. The lookup query can only carry an item stack, though, so a lookup starting from a real fluid has no way to reach the spring. The only route today is the spring's display item. Recipe lookups for a fluid, whether still or flowing, should show the springs that yield it. Usage lookups for a fluid should show nothing, since a fluid never hosts worldgen. Existing item-based queries must behave exactly as before.

Today `Query` is a one-component record holding an `ItemStack`. `Page.matches` streams either `hosts` or `resources`, depending on `usage`, and compares each stack with `query.stack()` through `ItemStack.isSameItemSameComponents`. The spring case passes `spring.mFluid` into the `Page` constructor, and the comment there says no other entry kind sets a fluid. Nothing in `matches` reads `fluid`, so the field is stored but never used for lookups.

The spring page does get one searchable stack. Its first row is built with `FL.display(new FluidStack(spring.mFluid, 1000), false, false)`, and the `Row` constructor keeps that stack only if `ST.valid` accepts it. Its key is `spring.fluid`, which `host()` does not count as a host, so the display item lands in `resources`. A recipe lookup on that exact display item already finds the spring. A lookup made from the fluid itself, as a recipe viewer would do for a fluid ingredient, has no stack to give, and the `Query` record cannot express it. The comment in the spring case also admits that without a display item the row is text only, and in that case not even the indirect route exists.

The gap is in the query type. A fluid lookup is a concept of its own here, not an item lookup in disguise, so I want `Query` to carry an optional `Fluid` next to its stack. I will keep the one-argument `Query(ItemStack)` constructor, which is how the lookup code builds queries today, in both the JEI lookup and the REI category. With that constructor in place those call sites still compile and still get item-only matching. I will add a second constructor that takes a `FluidStack` and leaves the stack empty.

I considered converting the fluid into its display item at query time with `FL.display` and reusing the stack path. That ties fluid lookups to whether a display item exists and whether its components match exactly, which is the weakness I want to remove. It also pays a stack allocation per lookup for what is really an identity check on the fluid. Comparing against `Page.fluid` uses the data the page already keeps for exactly this purpose.

I also considered turning `Query` into an interface with an item and a fluid variant. That would change the shape of a public record that callers build by name and read with `stack()`. Adding a nullable component with a compact constructor keeps `stack()` working, and it keeps the record's equality meaningful for both kinds of query.

The fluid match is checked with `Fluid.isSame` rather than `==`. A fluid stack handed in by a viewer may hold the flowing variant of a fluid while the spring stores the source, and vanilla fluids such as water report still and flowing as the same. The call is made on the page's fluid with the query's fluid as the argument, so the page's own fluid class decides what counts as the same.

Direction matters. A fluid is only ever something a page yields, never something that hosts an entry. So the fluid branch applies only when `usage` is false, and a fluid usage lookup falls through to the stack path. There a fluid-only query has an empty stack and returns false straight away. I check `query.stack().isEmpty()` before streaming so an empty stack never goes into `isSameItemSameComponents`. Every stack in `hosts` and `resources` has already passed `ST.valid`, so this early return cannot hide a real match.

For the edge cases, the compact constructor turns a null stack into `ItemStack.EMPTY`. Before, a null stack would have failed inside the stream, so accepting it changes no working call. A `FluidStack` that is empty gives a null fluid, so it matches nothing instead of matching on the empty fluid. Pages other than springs have a null `fluid`, and the fluid branch tests for that before calling `isSame`. A query that carries both a stack and a fluid, say a filled container described both ways, matches when either part matches. That seems the least surprising reading.

Take a spring whose `mFluid` is still water. Today `new Query(someStack)` for a water fluid does not exist, and a caller can only try the display stack. With the new lines, a query built from a water `FluidStack` gives true for `matches(query, false)` and false for `matches(query, true)`. A query built from flowing water gives the same two answers, because the page's water reports the flowing variant as the same. A vein page with `fluid` null gives false for both, since its fluid is null and the query's stack is empty.

For an ordinary item query nothing changes. Take a stone in a vein's `hosts`, queried as `new Query(stone)`. The fluid is null, so the fluid branch is skipped. The stack is not empty, so the stream runs exactly as before and gives true for usage and false for recipes, unless the stone is also among the resources.

Comments need to follow the code. The file header says a Page splits stacks into hosts and resources for lookups, and I will add that a Query carries an item, a fluid, or both. The spring case comment already promises fluid lookups, and I will make it say they work even when the fluid has no display item. The `matches` javadoc gains the rule that fluids count only for recipe lookups. The lookup side still has to pass fluid ingredients through the new constructor to benefit, and that wiring probably lives in the lookup class, outside this change.

A test should pin down four things. A fluid query finds the spring on a recipe lookup. It finds nothing on a usage lookup. Still and flowing forms of a vanilla fluid both match. An item query on a spring's display stack and on a vein's stones returns the same pages as today. An empty `FluidStack` query should match no page at all.

@@ -2,7 +2,8 @@
  * Turns GT6's per-world worldgen registry into display pages. collect inverts the map from world
  * to entries into a map from entry to worlds, then page builds rows for each supported entry kind.
  * A Row is a prefixed translation key plus an optional stack. A Page splits its rows' stacks into
- * hosts and resources for lookups, and groups them by key into preview cells. Window rescales
+ * hosts and resources for lookups, and groups them by key into preview cells. A Query carries an
+ * item, a fluid or both; fluids are matched against the page's own fluid. Window rescales
  * GT6's heights and attempt counts from a 256-high world to the current level.
  */
 package com.renlarix.gtqualityneo.integration.worldgen;
@@ -113,8 +114,8 @@
                 rows.add(new Row("spring.fluid", FL.display(new FluidStack(spring.mFluid, 1000), false, false),
                         spring.mFluid.getFluidType().getDescription()));
                 stones(rows, worlds);
-                // The spring's fluid is stored on the page so that fluid lookups can find it; no
-                // other kind of entry sets a fluid.
+                // The spring's fluid is stored on the page so that fluid lookups can find it, even
+                // when the fluid has no display item; no other kind of entry sets a fluid.
                 return new Page(entry.mName, "spring", rows, spring.mFluid, worlds,
                         new Window(spring.mMinY, spring.mMaxY, spring.mAmount));
             }
@@ -202,8 +203,16 @@
             return List.copyOf(groups.values());
         }
 
-        /** Usage lookups find the pages an item hosts, recipe lookups the pages that yield it. */
+        /**
+         * Usage lookups find the pages an item hosts, recipe lookups the pages that yield it. A
+         * fluid is only ever yielded, so a query's fluid counts for recipe lookups alone.
+         */
         public boolean matches(Query query, boolean usage) {
+            // The page's fluid decides sameness, so a flowing variant finds a spring that stores
+            // the source.
+            if (!usage && fluid != null && query.fluid() != null && fluid.isSame(query.fluid())) return true;
+            // Every stored stack is valid, so an empty query stack can never match one.
+            if (query.stack().isEmpty()) return false;
             // The comparison includes components, so the same item with different components does
             // not match.
             return (usage ? hosts : resources).stream()
@@ -211,7 +220,22 @@
         }
     }
 
-    public record Query(ItemStack stack) {}
+    /** What a lookup asks for: an item, a fluid, or both; a missing stack is kept as empty. */
+    public record Query(ItemStack stack, Fluid fluid) {
+        public Query {
+            if (stack == null) stack = ItemStack.EMPTY;
+        }
+
+        /** An item lookup, with no fluid. */
+        public Query(ItemStack stack) {
+            this(stack, null);
+        }
+
+        /** A fluid lookup, with no item; an empty fluid stack matches no page. */
+        public Query(FluidStack fluid) {
+            this(ItemStack.EMPTY, fluid.isEmpty() ? null : fluid.getFluid());
+        }
+    }
 
     /**
      * GT6's heights and attempts per chunk are set for a world 256 high from y 0. They are
